The input dialog treats its two ways of submitting differently. The confirm button is enabled for whitespace-only text such as "   " and passes the text to the callback untrimmed. The keyboard's action key does nothing at all: the fragment has an editor-action handler, but it is never attached to the field. That handler would also crash on the soft keyboard's Done/Send, which arrive without a key event.

Both paths should hand the callback the same trimmed, non-blank text, and blank input should not be submittable. Multi-line inputs must keep Enter for line breaks.

Today `init` adds a text watcher that calls `confirmButton.setEnabled(!TextUtils.isEmpty(s.toString()))`. Any character enables the button, including spaces and line breaks. The confirm click then calls `callback.onClick(editText.getText().toString())` with the raw text. Separately, the class implements `TextView.OnEditorActionListener`, and its `onEditorAction` trims the text before calling `onClick`. Nothing in `init` calls `setOnEditorActionListener`, so that method is dead code. The keyboard action key therefore never submits anything.

If it were attached as it stands, `onEditorAction` would fail. It reads `event.getAction()` without checking `event`. When the soft keyboard's action key (Done, Send, Go) is pressed, Android calls the listener with a null `KeyEvent`. The most common way of triggering it would throw a NullPointerException.

Two examples show the gap. Text "  hi ": the button is enabled, a click delivers "  hi " to `onClick`, and pressing Done does nothing. Text "   ": the button is still enabled and a click delivers "   ". The callers use this dialog to post comments, so a whitespace-only or padded comment reaches them and each caller would have to trim or reject it itself.

I want one submission routine that both paths share. It reads the field, trims it, ignores the result if it is empty, and otherwise passes it to `callback.onClick` when a callback exists. It lives in a small private method next to `init`. The confirm click calls it in place of its own inline callback call. The watcher enables the button on `!TextUtils.isEmpty(s.toString().trim())`, so the button state matches exactly what the routine would accept. `callback.onTextChanged` keeps receiving the untrimmed text. It reports edits as they happen, not submissions, and callers may depend on seeing the raw content.

I could instead leave the confirm click untrimmed and only fix the editor action. That keeps the two paths inconsistent, and the existing trim in `onEditorAction` already shows which behaviour was intended. Moving the trim into the shared routine settles it in one place.

`init` also needs `editText.setOnEditorActionListener(this)`. I register it before `callback.onCreateDialog(editText)` runs. A callback that customises the field can therefore still replace the listener if it wants different keyboard handling.

For `onEditorAction` itself there are three cases.

- A null event is a soft-keyboard action. I submit and return true.
- A non-null event comes from a hardware Enter, which TextView offers to the listener before it inserts a newline. The `onCreateDialog` hook is documented as a way to make the field multi-line. So when `v.getInputType()` has `InputType.TYPE_TEXT_FLAG_MULTI_LINE` set, I return false and let Enter insert a line break.
- A single-line field with a hardware Enter. Here I keep the current pattern: consume the key down so the matching key up also reaches the listener, and submit only on `ACTION_UP`. One press then gives exactly one submission.

The null-callback case is handled inside the shared routine. The old method's outer `callback != null` check is no longer needed there. This needs a new `android.text.InputType` import.

A caller would notice this: `onClick` now always receives trimmed, non-empty text, and it can now be triggered from the keyboard. After the change, "  hi " gives the button enabled, a click delivers "hi", and Done also delivers "hi". Text "   " leaves the button disabled, and Done is swallowed without calling `onClick`. I document this on `InputCallback.onClick`.

Several comments become false and need correcting:

- the file header, which says the button is enabled "only for non-empty text" and that the click passes the text;
- the comment above the watcher, which describes the untrimmed confirm path;
- the callback-order comment, which names only the confirm button as the source of `onClick`.

A test should pin down four things.

- Whitespace-only text leaves the button disabled.
- A padded string arrives trimmed through both the button and an editor action with a null event.
- A hardware Enter on a single-line field produces one `onClick`, on key up.
- On a field made multi-line in `onCreateDialog`, Enter is not consumed and no `onClick` fires.

@@ -2,8 +2,9 @@
  * A bottom-anchored input dialog. show() creates it and assigns a Builder of options and an
  * InputCallback directly to fields. onCreateDialog inflates the layout, falls back to default
  * options if none were given, and calls init. init wires the text watcher, which enables the
- * confirm button only for non-empty text and forwards each change, and the confirm click, which
- * passes the text to the callback. It then applies the preset text and hint. onDismiss hides the
+ * confirm button only for text that is not blank and forwards each change, and the confirm click
+ * and keyboard action, which both pass the trimmed text to the callback. It then applies the
+ * preset text and hint. onDismiss hides the
  * soft keyboard before notifying the callback. Every callback use checks for null.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -53,23 +55,22 @@
     private void init(View root) {
         editText = root.findViewById(R.id.edit_text);
         confirmButton = root.findViewById(R.id.button_confirm);
-        // Whitespace counts as text here, so " " enables the button. The confirm click below
-        // passes the text untrimmed, unlike onEditorAction.
+        // Only text that is more than whitespace enables the button. The confirm click and the
+        // keyboard action both submit the same trimmed text through submitInput.
         editText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                confirmButton.setEnabled(!TextUtils.isEmpty(s.toString()));
+                confirmButton.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
                 if (callback != null) {
                     callback.onTextChanged(s.toString());
                 }
             }
         });
+        editText.setOnEditorActionListener(this);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.onClick(editText.getText().toString());
-                }
+                submitInput();
             }
         });
         // 提供定制UI的机会
@@ -91,6 +92,21 @@
         if (config.hint != null) {
             editText.setVisibility(View.VISIBLE);
             editText.setHint(config.hint);
+        }
+    }
+
+
+    /**
+     * Hands the trimmed input to the callback. Blank input is ignored, matching the disabled
+     * confirm button.
+     */
+    private void submitInput() {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (callback != null) {
+            callback.onClick(text);
         }
     }
 
@@ -218,21 +234,32 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (callback != null) {
-            if (event.getAction() == KeyEvent.ACTION_UP) {
-                callback.onClick(v.getText().toString().trim());
-            }
+        if (event == null) {
+            // Soft keyboard actions (done, send, go...) arrive without a key event.
+            submitInput();
+            return true;
+        }
+        if ((v.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            // A multi-line field keeps the Enter key for line breaks.
+            return false;
+        }
+        // Consume the key down so the matching key up reaches this listener, then submit once.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            submitInput();
         }
         return true;
     }
 
     /**
      * Callback order: onCreateDialog during view setup, onTextChanged on each edit, including the
-     * preset text, onClick on confirm, and onDismiss last.
+     * preset text, onClick on confirm or keyboard action, and onDismiss last.
      */
     public interface InputCallback {
         void onDismiss();
 
+        /**
+         * @param v the entered text with leading and trailing whitespace removed; never empty
+         */
         void onClick(String v);
 
         /**
